The data layer tests do not notice when a request reports its result wrongly. A request that calls both onSuccess and onError can pass, and the cluster test ignores its callback entirely. Offline behaviour is checked only for the country list, so the ad list, the ad session and the return of the network are untested. Each request made in these tests should be held to exactly one callback of the expected kind. The offline cases should also cover both ad requests, the stored cluster staying as it was, and requests working again after reconnecting.

The weak spot is Outcome, the callback that these tests hand to the repository. It has three independent fields: onSuccess fills payload, onError fills code and message. Nothing ties them together, and nothing counts how often either method runs. Each test then looks at whichever field interests it, so a request that reports its end in a contradictory way can still look healthy.

The country test shows this well. It asserts only that the payload holds an entry for "gb" with currency "GBP". Suppose the repository delivers the list and then, from some later failure, also calls onError with code 0. Today payload holds the list, code holds 0, and the assertion passes because nobody reads code. A screen receiving that pair would probably show its data and an error at once, which is the sort of fault a data layer test should catch.

The error test has the mirror image. It compares ads.code with 401 and ads.message with the JSON text, but never looks at the payload. An onSuccess before the onError goes unnoticed there. Two onError calls with the same values are also indistinguishable from one, because the second simply overwrites the first.

The comment on Outcome claims that a null payload tells the error path was taken. That holds only if the payload type excludes null and some callback ran at all. The session request in the error test uses Outcome<Any?>, where onSuccess(null) leaves payload exactly as it started. A request that never calls back leaves the same null. So the null check is a hint about the path, not evidence of it.

The cluster test is looser still: it passes a fresh Outcome and throws it away. If the session request fails, the test goes straight on to read getCluster from Preferences. I do not know here what that method returns when nothing is stored, so I cannot say whether the pattern of one digit from 1 to 4 would catch a failed request. Asserting that the request succeeded removes that dependence.

My approach is to have Outcome keep an ordered list of what fired, with "onSuccess" for a delivery and "onError 401" for an error carrying that code. Comparing this list with a single expected entry covers no callback, two callbacks and the wrong callback in one assertion. In the example above the list is "onSuccess" followed by "onError 0", which differs from the one expected "onSuccess", and the failure output prints both lists, so the reader sees the code straight away.

I considered a plain counter beside the existing fields. It would catch a second callback, but each test would then have to check the counter as well as the field, and forgetting one would restore today's gap. I prefer to make the payload private and reachable only through delivered, which compares the list first. assertFailed does the same for errors and keeps the null check on the payload, so that check is not lost. The message stays readable, and the two exact message comparisons stand unchanged.

There is one wrinkle with getAdsSessionId. The cluster test lets the compiler infer the payload type from the parameter, and I do not want to spell out a type I would have to guess. Giving Outcome an optional list as a constructor argument solves this: the test owns the list, passes Outcome(fired), and the type is still inferred from the call. Tests that name their type use the default and never touch the list.

Next is the offline side. The one offline test clears the active network info, requests the countries and expects code 2. The comment in setUp speaks of the repository's requests in general taking the no-network path, so the ad list and the ad session should probably behave the same way. That is an inference from the comment, and it has to be checked by running the tests. If either request turns out to skip the network check, the failure is exactly what these cases are for.

The ad list case distinguishes the two outcomes cleanly. With the session id "no-such-session" the server answers 401 when it is reached, as the error test expects. Offline, the same call must record "onError 2". If it recorded "onError 401", the request would have gone out in spite of the missing network. Both tests should send the same input, so I move the AdInputData value into a property rather than writing it out twice.

For the session request I also want to know that an offline attempt does not disturb the stored cluster. The test makes one successful request, remembers getCluster, goes offline, repeats the request and compares. No reply arrives the second time, so no cookie does either, and the value should be the same. I compare with the remembered value instead of a fixed digit, because the existing check deliberately accepts any of 1 to 4.

The last new case covers the way back. A repository that remembered its first offline answer would pass every single-state test and still leave the user stuck after reconnecting. The test keeps the active network info before clearing it, sees code 2, restores the info, marks Wi-Fi again and expects a list that is not empty. Marking Wi-Fi again matters because the restored info may be tied to a new network object, and setUp attached the capabilities to the earlier one.

That means the Wi-Fi wiring is needed in two places and the disconnection in four, so both become small helpers, with the connectivity manager held in one property. setUp performs the same calls as before, in the same position. The comment that names a single offline test has to speak of the offline tests in general, and the introductory comment about Outcome needs the same care.

One trap is that JUnit wants test methods to return nothing, and a body written as runBlocking takes the type of its last expression. I therefore let assertFailed return Unit and finish every new test with an assertion. The country helper used by the preferences test goes through delivered too, so a failed request there is reported with its error code instead of a bare null failure. Production code is untouched, and every existing expectation about codes, messages and payloads still stands.

@@ -2,8 +2,8 @@
  * Robolectric tests of the repository, preferences and database as the app's own component
  * supplies them, with requests sent to TestServer. setUp wires the app to TestServer and takes the
  * component and repository. It also marks the active network as Wi-Fi so the repository treats the
- * device as online. Outcome records whichever ResultCallback method fires, so each test reads the
- * payload or the error code and message once the call inside runBlocking has returned. The
+ * device as online. Outcome records every ResultCallback method that fires, so a test can check that
+ * its request ended in exactly one of them once the call inside runBlocking has returned. The
  * remaining tests save through Preferences and the place DAO and read the values back.
  */
 package com.galsabex.lastminuteflights
@@ -43,17 +43,38 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApp
     private lateinit var component: AppComponent
     private lateinit var repository: RetrofitRepository
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val adInput = AdInputData(listOf(AirportInput("NYC", "LON", "2026-12-24")), listOf("adult"), "economy")
 
     /**
-     * onSuccess fills only payload and onError fills only code and message, so an assertion on
-     * payload being null tells the error path was taken.
+     * fired lists every callback in the order it came, an error with its code, because a request
+     * has to end in exactly one of them. A missing, second or wrong callback fails the comparison
+     * in delivered and assertFailed. A test that leaves the payload type to inference passes in
+     * its own list and compares that.
      */
-    private class Outcome<T> : ResultCallback<T> {
-        var payload: T? = null
-        var code: Int? = null
+    private class Outcome<T>(private val fired: MutableList<String> = mutableListOf()) : ResultCallback<T> {
+        private var payload: T? = null
         var message: String? = null
-        override fun onSuccess(payload: T) { this.payload = payload }
-        override fun onError(code: Int, errorMessage: String) { this.code = code; message = errorMessage }
+        override fun onSuccess(payload: T) {
+            fired.add("onSuccess")
+            this.payload = payload
+        }
+        override fun onError(code: Int, errorMessage: String) {
+            fired.add("onError $code")
+            message = errorMessage
+        }
+
+        /** The payload, after checking that onSuccess was the only callback. */
+        fun delivered(): T? {
+            assertEquals(listOf("onSuccess"), fired)
+            return payload
+        }
+
+        /** Checks that a single onError with this code was the only callback. */
+        fun assertFailed(code: Int) {
+            assertEquals(listOf("onError $code"), fired)
+            assertNull(payload)
+        }
     }
 
     @Before
@@ -61,12 +82,22 @@
         TestServer.useIn(app)
         component = app.generatedComponent() as AppComponent
         repository = component.repositoryProvider.get() as RetrofitRepository
-        // Without Wi-Fi transport on the active network the repository's requests would take the
-        // no-network path that offlineRequestReportsNoNetwork checks.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        useWifi()
+    }
+
+    /**
+     * Without Wi-Fi transport on the active network the repository's requests would take the
+     * no-network path that the offline tests check.
+     */
+    private fun useWifi() {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /** Clearing the active network info makes the repository report code 2. */
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -74,27 +105,64 @@
         val outcome = Outcome<List<CountryModel>>()
         repository.getAllCountries("api/v1/country/list", outcome)
         // The code is compared ignoring case, since the server's casing is not fixed by this test.
-        assertTrue(outcome.payload!!.any { it.countryCode.equals("gb", ignoreCase = true) && it.currencyCode == "GBP" })
+        assertTrue(outcome.delivered()!!.any { it.countryCode.equals("gb", ignoreCase = true) && it.currencyCode == "GBP" })
     }
 
     @Test
     fun aReplyWithTheClusterCookieStoresTheCluster() = runBlocking {
-        // The callback is discarded; the test checks only what the reply's cookie left in
-        // Preferences.
-        repository.getAdsSessionId(null, "us", Outcome())
+        // The payload is left aside; the test checks that the request succeeded and what the
+        // reply's cookie left in Preferences.
+        val fired = mutableListOf<String>()
+        repository.getAdsSessionId(null, "us", Outcome(fired))
+        assertEquals(listOf("onSuccess"), fired)
         // The stored cluster must be a single digit from 1 to 4.
         assertTrue((component.preferencesProvider.get() as Preferences).getCluster().matches(Regex("[1-4]")))
     }
 
     @Test
     fun offlineRequestReportsNoNetwork() = runBlocking {
-        // Clearing the active network info makes the repository report code 2 and never deliver a
-        // payload.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val outcome = Outcome<List<CountryModel>>()
         repository.getAllCountries("api/v1/country/list", outcome)
-        assertEquals(2, outcome.code)
-        assertNull(outcome.payload)
+        outcome.assertFailed(2)
+    }
+
+    @Test
+    fun offlineAdListReportsNoNetwork() = runBlocking {
+        goOffline()
+        val ads = Outcome<AdsResponse>()
+        // Code 401 instead of 2 would mean that the request had still reached the server.
+        repository.getAdsList("no-such-session", adInput, "us", ads)
+        ads.assertFailed(2)
+    }
+
+    @Test
+    fun offlineAdSessionKeepsTheStoredCluster() = runBlocking {
+        val preferences = component.preferencesProvider.get() as Preferences
+        val online = mutableListOf<String>()
+        repository.getAdsSessionId(null, "us", Outcome(online))
+        assertEquals(listOf("onSuccess"), online)
+        val stored = preferences.getCluster()
+
+        goOffline()
+        val offline = mutableListOf<String>()
+        repository.getAdsSessionId(null, "us", Outcome(offline))
+        assertEquals(listOf("onError 2"), offline)
+        assertEquals(stored, preferences.getCluster())
+    }
+
+    @Test
+    fun requestsSucceedAgainOnceTheNetworkReturns() = runBlocking {
+        val networkInfo = connectivity.activeNetworkInfo
+        goOffline()
+        val offline = Outcome<List<CountryModel>>()
+        repository.getAllCountries("api/v1/country/list", offline)
+        offline.assertFailed(2)
+
+        // The restored info may come with a new network object, so Wi-Fi is marked again.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        useWifi()
+        assertTrue(repositoryCountries().isNotEmpty())
     }
 
     @Test
@@ -102,15 +170,15 @@
         val ads = Outcome<AdsResponse>()
         // An unknown session id gets a 401 from the server, and message is taken from the JSON
         // body of the error reply.
-        repository.getAdsList("no-such-session", AdInputData(listOf(AirportInput("NYC", "LON", "2026-12-24")), listOf("adult"), "economy"), "us", ads)
-        assertEquals(401, ads.code)
+        repository.getAdsList("no-such-session", adInput, "us", ads)
+        ads.assertFailed(401)
         assertEquals("unknown or expired session id", ads.message)
 
         val session = Outcome<Any?>()
         // AuthRepository is built straight from the application rather than from the component,
         // and it reports errors the same way.
         AuthRepository(app).startSession(AnalyticsEvent("nobody", "ads", "organic", "flight", "us"), session)
-        assertEquals(401, session.code)
+        session.assertFailed(401)
         assertEquals("unknown session id", session.message)
     }
 
@@ -142,10 +210,10 @@
     }
 
     /**
-     * Blocks until getAllCountries returns and then unwraps the payload; !! throws if the request
-     * ended in onError.
+     * Blocks until getAllCountries returns and then unwraps the payload; delivered fails the test
+     * if the request ended in anything but a single onSuccess.
      */
     private fun repositoryCountries(): List<CountryModel> = runBlocking {
-        Outcome<List<CountryModel>>().also { repository.getAllCountries("api/v1/country/list", it) }.payload!!
+        Outcome<List<CountryModel>>().also { repository.getAllCountries("api/v1/country/list", it) }.delivered()!!
     }
 }
